Some sites declare their favicon inline, as a data: URL that carries the image itself instead of an address to fetch it from. We treat such an icon as a failed download, so the add to home screen dialog falls back to the letter icon although the real one is already in hand. Please support inline icons wherever an icon URL is accepted, both base64 and plain percent-encoded, without making any network request for them. An inline icon that is malformed or in an image format we cannot decode should still count as no icon, and http and https icons should behave as they do now.

Every icon URL that reaches downloadBitmap is treated as something to request. The function logs the URL, builds a Request from it and hands that to OkHttp. This is right for http and https, but a page may also declare its icon as a data: URL, where the image bytes sit inside the string. Request.Builder.url accepts only http and https and throws IllegalArgumentException for any other scheme, so an inline icon never gets as far as being decoded.

The failure is silent for the user, because an exception in this function ends as a null bitmap. In downloadForAddToHomeScreenDialog a null bitmap leads to createFallbackBitmap, so the shortcut gets a drawn letter. Nothing separates a site without an icon from a site whose icon we already hold in memory and simply do not read.

Take data:image/png;base64,iVBORw0KGgo%3D as an input. Its payload is only the eight-byte PNG signature, so it is not a complete image, but it shows the path well. Today the whole string goes into Request.Builder.url, which throws, and the result is null. With a decoding branch, the header is image/png;base64, the payload unescapes to iVBORw0KGgo=, and Base64 turns that into the eight bytes 89 50 4E 47 0D 0A 1A 0A. BitmapFactory still refuses those, since no image follows the signature, but a full PNG written in the same form comes out as a Bitmap.

The second form has no base64 marker, for example data:image/png,%89PNG%0D%0A%1A%0A. Here the payload is the image itself with awkward bytes escaped. Unescaping it gives the same eight signature bytes, and they go to BitmapFactory directly. This form is rarer for bitmaps, but it is a valid data: URL and costs only one extra branch.

I put the check at the top of downloadBitmap rather than in downloadForAddToHomeScreenDialog. The dialog calls downloadBitmap already, so it gains inline icons with no change to its code. The browser tab passes its icon URLs to fetchFaviconAsync instead, and that path probably ends in downloadBitmap too, which is worth confirming. If it does, inline icons also get stored like any other and lists showing favicons redraw for them.

An alternative is an OkHttp interceptor that answers data: URLs with a made-up response. That cannot work here, because the exception comes from building the Request, before any interceptor runs. Doing the work ahead of the client also guarantees that no request is made for an inline icon and that its bytes never pass through the HTTP disk cache, which would gain nothing from them.

Parsing stays small. The header is everything between the data: prefix and the first comma, and the payload is everything after that comma. If there is no comma there is no payload, and the answer is null. The scheme is compared without regard to case, so DATA:image/png is recognised as well. Since the branch is taken only when the prefix matches, the first comma can never lie inside the prefix, and the substring bounds are safe.

The base64 marker has to be the last parameter of the header. Looking at what follows the last semicolon handles both image/png;base64 and image/png;charset=utf-8;base64, and trimming it allows a space after the semicolon. A header without a semicolon yields an empty string, which does not equal the marker, so the payload is used as it stands after unescaping.

For the unescaping I want bytes, not a String. URLDecoder would turn each plus sign into a space, and plus is a legal base64 character, so it would damage valid icons. Uri.decode leaves plus alone but returns text decoded as UTF-8, and a lone byte such as 0x89 at the start of a PNG does not survive that. A short loop that writes each escape as one byte avoids both problems and serves the base64 form too, where a trailing equals sign is often written as %3D.

Malformed escapes need a decision. A percent sign followed by something other than two hex digits, or standing too close to the end of the text, is kept as a literal character and the loop moves on by one. This never reads past the end of the string, and if the result is nonsense the image decoder rejects it. I also cut the payload at a hash sign, because a fragment is not part of the data; a real hash inside the payload has to be written as %23.

The failure contract of downloadBitmap must hold for the new branch, because its callers rely on null and not on exceptions. Base64.decode throws IllegalArgumentException on bad padding, so the decoding sits in its own try block, which prints the stack trace and returns null. BitmapFactory returns null on its own for data it does not understand. That covers SVG, a common format for inline icons, so such sites keep their letter icon.

Logging deserves some care. The present line writes the full icon URL to the log, which is fine for an address but would dump many kilobytes for an inline image. Because the branch returns before that line, I log only the header, for example image/png;base64, which is enough to see what kind of icon a site sent.

For http and https URLs the only new work is a prefix comparison; after it the same log line and the same Request follow. Schemes other than these and data: still end in the exception, and I leave a comment there saying so. The file's opening description and the comments on downloadForAddToHomeScreenDialog speak only of downloads, so they need to mention inline icons as well. The signatures stay as they are, and the new helpers and constants are private.

A test should pass a small complete PNG to downloadBitmap in both forms and compare the width and height of the result with the source image. It should include a base64 payload that contains a plus sign and one that ends in %3D, since those pin down the choice of unescaping. Null is expected for data:image/png;base64 with no comma, for a payload with bad padding and for an inline SVG. One more case should give downloadForAddToHomeScreenDialog an undecodable inline icon and expect the 92-pixel letter icon. Base64 and BitmapFactory are platform classes, so these tests need a device or a runner that supplies working versions of them.

@@ -1,6 +1,7 @@
 /*
  * Fetches site icons and draws letter icons for sites that have none. A download goes through an
- * OkHttp client with 3-second timeouts and a 2 MB disk cache. The image is shrunk to at most 64×64
+ * OkHttp client with 3-second timeouts and a 2 MB disk cache, while an icon given inline as a
+ * data: URL is decoded from the URL itself, with no request. The image is shrunk to at most 64×64
  * and saved as WebP under the files directory, in a file named by a Murmur3 hash of the site URL.
  * Once that file is closed, subject emits, and FaviconLoader later reads the same path.
  * createFallbackBitmap paints the domain's first letter, the same letter cacheKey uses, on a
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Base64
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -30,6 +32,7 @@
 import app.util.Murmur3Hasher
 import app.util.UrlHelper
 import app.util.UrlUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URI
@@ -101,11 +104,13 @@
 
     /**
      * The icon for a home screen shortcut to siteUrl: the page's icon from faviconUrl when it can
-     * be downloaded, otherwise the letter icon drawn for the site.
+     * be downloaded, or decoded if faviconUrl is a data: URL, otherwise the letter icon drawn for
+     * the site.
      */
     fun downloadForAddToHomeScreenDialog(faviconUrl: String?, siteUrl: String): Single<Bitmap> {
         // No scheduler is applied, so the blocking download runs on whichever thread subscribes. A
-        // null faviconUrl or a failed download gives the 92-pixel letter icon instead.
+        // null faviconUrl, a failed download or an undecodable inline icon gives the 92-pixel
+        // letter icon instead.
         return Single.fromCallable {
             faviconUrl?.let { downloadBitmap(it) } ?: createFallbackBitmap(siteUrl, null)
         }
@@ -138,9 +143,77 @@
         }
     }
 
+    /**
+     * The icon held in dataUrl itself. Like a failed download, a malformed URL or an image format
+     * that BitmapFactory cannot read, such as SVG, gives null.
+     */
+    private fun decodeInlineBitmap(dataUrl: String): Bitmap? {
+        return try {
+            inlineIconBytes(dataUrl)?.let { bytes ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The image bytes of a URL of the form data:[media type][;base64],payload, or null when there
+     * is no comma and so no payload. Throws IllegalArgumentException for invalid base64.
+     */
+    private fun inlineIconBytes(dataUrl: String): ByteArray? {
+        val comma = dataUrl.indexOf(',')
+        if (comma < 0) {
+            AppLog.log("inline favicon has no payload")
+            return null
+        }
+        // Only the header is logged, since the payload can run to many kilobytes.
+        val header = dataUrl.substring(DATA_URL_PREFIX.length, comma)
+        AppLog.log("decoding inline favicon: $header")
+
+        // A fragment is not part of the data. A "#" that belongs to the payload is sent as %23.
+        val payload = percentDecode(dataUrl.substring(comma + 1).substringBefore('#'))
+        val lastParameter = header.substringAfterLast(';', "").trim()
+        return if (lastParameter.equals(BASE64_MARKER, ignoreCase = true)) {
+            Base64.decode(payload, Base64.DEFAULT)
+        } else {
+            payload
+        }
+    }
+
+    /**
+     * Turns each %XX escape into one byte. URLDecoder would change "+", a base64 character, into a
+     * space, and decoding to a String would damage bytes that are not valid UTF-8.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val out = ByteArrayOutputStream(text.length)
+        var i = 0
+        while (i < text.length) {
+            val escaped = text[i] == '%' && i + 2 < text.length
+            val high = if (escaped) Character.digit(text[i + 1], 16) else -1
+            val low = if (escaped) Character.digit(text[i + 2], 16) else -1
+            if (high >= 0 && low >= 0) {
+                out.write(high * 16 + low)
+                i += 3
+            } else {
+                // An ordinary character, or a "%" that starts no valid escape and is kept as is.
+                out.write(text[i].code)
+                i++
+            }
+        }
+        return out.toByteArray()
+    }
+
     fun downloadBitmap(iconUrl: String): Bitmap? {
+        // An inline icon needs no request, and its URL is too long for the log line below.
+        if (iconUrl.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+            return decodeInlineBitmap(iconUrl)
+        }
         return try {
             AppLog.log("downloading favicon from: $iconUrl")
+            // url() throws for any scheme other than http and https, and the catch below turns
+            // that into null.
             val request = Request.Builder()
                 .url(iconUrl)
                 .get()
@@ -192,6 +265,12 @@
     }
 
     companion object {
+        // Starts the URL of an icon that is given inline. Schemes are case-insensitive.
+        private const val DATA_URL_PREFIX = "data:"
+
+        // As the last parameter before the comma, says that the payload is base64.
+        private const val BASE64_MARKER = "base64"
+
         /**
          * Replaces the response's Cache-Control header with a two hour max-age,
          * so responses get cached even when the server says otherwise
